The follow screen can end up showing the wrong state. A fast double tap on an item's follow button sends the same request twice, and because each success flips the local flag, the button returns to its old state while the server keeps the new one. Overlapping reloads can also add the same cards to the list twice, and a failed toggle gives the user no feedback. Each item should allow only one follow request at a time and show the value actually sent. The list should show only the newest load, and a failed toggle should say why.

Today a tap on an item's flag button goes straight into uploadData with the positions stored in the row's tags. uploadData builds the form from the current flag, sending "1" when the flag is 0 and "0" otherwise, and shows a loading dialog. When the post succeeds, it reads the flag again and flips it: 0 becomes 1, anything else becomes 0. Then it notifies the adapter and sets result 11. When the post fails, it only dismisses the dialog.

The weak spot is that the success handler does not store the value that was sent. It flips whatever the item holds when the answer arrives. Nothing stops a second request for the same item while the first is still out. The loading dialog probably blocks most touches, but a quick second tap before it appears still reaches the listener. Take an item with flag 0 and tap it twice quickly. Both calls read 0, so both post focus_flag "1". The first success flips 0 to 1 and the second flips 1 back to 0. The server now has the item followed, but the button shows the off text, unselected. The next tap then sends "1" again instead of unfollowing.

Loading has a similar problem. getData appends the parsed cards to fbs. onRefresh clears the list first, but nothing ties a response to the load that is current. If two loads are in flight, for example a pull-to-refresh over an unfinished load, or a reload from the bind screen's result 11 while another is running, both responses are appended. With three cards per response, the present code ends up with six groups, each card listed twice. A stale response can also dismiss the loading indicator while the newer load is still running.

For the toggles, I want two properties. First, an item has at most one request in flight. Second, a successful answer writes the value that was requested, not a flip of whatever is there. I fix the requested flag at tap time as requestedFlag, derived from the same test as before (0 gives 1, anything else gives 0). The form then carries String.valueOf(requestedFlag), which is "1" or "0" as today, so the server protocol does not change. The dialog text follows the same direction.

To enforce one request per item, I keep a set of pending keys. Positions are a bad key, because a refresh clears and refills fbs and the same positions can then hold other cards. The FocusItemsBean object is also a bad key, because a reload replaces the objects. The item is identified by its card id plus its unique_id, and both are already sent to the server as the item's identity. So the key is health_card_id, a separator, and unique_id. uploadData returns at once if the key is pending. Otherwise it adds the key and notifies the adapter so the row rebinds. getChildView then disables tvFocusFlag while its key is pending. A disabled view does not fire its click listener, so the guard in uploadData is a second line of defence rather than the only one.

When the answer arrives, the key is removed and the flag is written to the item currently listed under that key, looked up with a small search over fbs. This covers the case where a refresh replaced the cards while the post was out. The old fib object would no longer be on screen, and writing to it would change nothing visible. If no card holds the key any more, there is nothing to update, and the freshly loaded data reflects the server anyway. The search skips null cards and null item lists, matching how getChildrenCount already treats them. setResult(11) stays on success so the calling list screen still reloads.

I considered simply removing the flip and writing 1 - flag, or disabling the button without tracking anything. The first still allows duplicate posts. The second cannot survive a rebind, because the row views are recycled and the disabled state has to come from data. A set keyed by identity is the smallest thing that survives both recycling and reloads.

On failure the flag stays as it was, the key is released, and the adapter is notified so the button is usable again. Instead of silently dismissing the dialog, the handler uses dismissCustomLoadingWithMsg(message), the same call getData already uses on failure, so the user learns the change did not go through. The set changes and the adapter notifications run inside runOnUiThread. getData already posts its list changes that way, which suggests the callbacks may come from another thread. Wrapping them costs nothing if they do not.

For loading, each getData call takes a new number from a counter, loadSeq, and captures it. Both callbacks return immediately when their number is no longer the latest. The success path checks again inside the UI runnable, because another refresh may start between the callback and the runnable. A superseded response then neither touches fbs nor dismisses indicators that the newer load owns. The newer load's own callbacks finish the refresh and dismiss the dialog. The counter is volatile because it may be read on the callback thread.

I also change the success path to replace fbs rather than append to it. It clears the list before filling it, and an empty or null result leaves it empty and shows the empty view as before. onRefresh still clears and notifies first so the old cards disappear at once. That also keeps the onFailure check, which shows the empty view when the list is empty, meaning the same thing it meant before. Rerunning the same three-card example with the change, the first response has number 1 while loadSeq is 2, so it is dropped, and the list ends with three groups.

The edge cases I have in mind are these. A toggle can be pending while a refresh runs. The key stays pending across the reload, so the new row for the same item is still disabled, and the answer writes requestedFlag onto the new object. Two different items can be pending at once. They have separate keys and do not interfere, though the shared loading dialog is dismissed by whichever answers first, as it would be today. A response for a load that was superseded and then failed is ignored entirely, so it cannot flash the empty view over fresh data.

Several comments become false and need mending. The header says the success handler flips the local flag and that getData loads on each pull-to-refresh. The getData comment says the cards are appended. The onRefresh doc says getData appends. The uploadData doc gains a sentence about pending requests. The comment in getChildView saying the button and the request agree on direction stays true, because requestedFlag uses the same zero test. The only new import is HashSet.

A test should pin down that two uploadData calls for the same item before any answer produce one post with focus_flag "1". After success, the item's flag should be 1, the button should be selected and enabled, and result 11 should be set. A failed post should leave the flag at 0 and the button enabled. Two getData calls whose responses arrive in order, older first, should leave fbs holding only the newer response's cards. A toggle answered after a refresh should update the matching item in the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which test items to follow on each bound health card, shown as an
  * expandable list of cards (FocusBean) with their followable items (getFocus_items). getData loads
- * the shared fbs list at start and on each pull-to-refresh. Tapping an item's flag button calls
- * uploadData, which posts the toggled focus_flag; on success it flips the local flag and sets
- * result 11 so the calling list screen reloads. Tapping an item's name opens the detail screen.
+ * the shared fbs list at start and on each refresh, replacing its content and ignoring the answer
+ * of any load that a newer one has superseded. Tapping an item's flag button calls uploadData,
+ * which posts the toggled focus_flag; while that request is pending the button is disabled, and on
+ * success the requested flag is stored on the item and result 11 is set so the calling list screen
+ * reloads. Tapping an item's name opens the detail screen.
  * The toolbar menu opens card binding for request 15, and that screen's result 11 is passed back
  * and also reloads this list.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HealthPersonFileFocusModifyActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
     @BindView(R.id.ctb)
@@ -50,10 +53,22 @@
 
     /**
      * Cards in display order, indexed directly by group position; uploadData and the child
-     * listeners look items up here.
+     * listeners look items up here. Each load replaces the whole content.
      */
     ArrayList<FocusBean> fbs = new ArrayList<>();
     Adapter adapter = new Adapter();
+
+    /**
+     * Keys (card id and unique id) of items whose follow request is still waiting for the server.
+     * Their buttons are disabled and further taps on them are ignored.
+     */
+    HashSet<String> pendingFocus = new HashSet<>();
+
+    /**
+     * Number of the latest load started by getData. A response whose number no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    volatile int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +108,29 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
         showCustomLoadingWithMsg("正在加载中...");
         NetworkRequest.get("https://clinic-api.example/new-dpim/webapi/hospital/Inspection/get-focus-datas",
                 null, new NetworkResponseOld() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer load has started since this one; its own callbacks finish the
+                        // indicators and fill the list.
+                        if (seq != loadSeq) return;
                         srl.finishRefresh();
                         dismissCustomLoading();
 
                         Type listType = new TypeToken<ArrayList<FocusBean>>() {
                         }.getType();
-                        // Parses the "items" member into cards, which are appended to fbs; a null
-                        // or empty result shows the empty view.
+                        // Parses the "items" member into cards, which replace the content of fbs;
+                        // a null or empty result leaves it empty and shows the empty view.
                         ArrayList<FocusBean> data1 = (ArrayList<FocusBean>) GsonUtil.fromJson(response, "items", listType);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again because a refresh may have started in between.
+                                if (seq != loadSeq) return;
+                                fbs.clear();
                                 if (data1 != null && data1.size() != 0) {
                                     emptyView.setVisibility(View.GONE);
                                     fbs.addAll(data1);
@@ -127,6 +149,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A superseded load leaves the indicators and the list to the newer one.
+                        if (seq != loadSeq) return;
                         // On failure the indicators stop with the message, and a list that a
                         // refresh emptied shows the empty view.
                         srl.finishRefresh();
@@ -139,22 +163,34 @@
     /**
      * Builds the form from the card id, the item's identifiers and the requested flag, which is
      * the opposite of the current one: 0 sends "1" to follow, and any other value sends "0". The
-     * dialog text matches the direction.
+     * dialog text matches the direction. A tap on an item whose request is still pending is
+     * ignored, and the item stays marked pending until the server answers.
      */
     private void uploadData(int groupPosition, int childPosition) {
         FocusBean fb = fbs.get(groupPosition);
-        final FocusItemsBean fib = fb.getFocus_items().get(childPosition);
+        FocusItemsBean fib = fb.getFocus_items().get(childPosition);
+        final String key = focusKey(fb, fib);
+        // A request for this item is already on its way; a second one would send the same flag
+        // again, and the item would end up out of step with the server.
+        if (pendingFocus.contains(key)) {
+            return;
+        }
+        pendingFocus.add(key);
+        adapter.notifyDataSetChanged();
+
+        // Fixed now from the flag the user saw, so the success handler stores exactly what was
+        // sent.
+        final int requestedFlag = fib.getFocus_flag() == 0 ? 1 : 0;
 
         HashMap<String, String> hm = new HashMap<>();
         hm.put("health_card_id", fb.getHealth_card_id());
         hm.put("item_eg_name", fib.getItem_eg_name());
         hm.put("result_type", fib.getResult_type());
         hm.put("unique_id", fib.getUnique_id());
-        if (fib.getFocus_flag() == 0) {
-            hm.put("focus_flag", "1");
+        hm.put("focus_flag", String.valueOf(requestedFlag));
+        if (requestedFlag == 1) {
             showCustomLoadingWithMsg("正在关注...");
         } else {
-            hm.put("focus_flag", "0");
             showCustomLoadingWithMsg("正在取消关注...");
         }
 
@@ -163,26 +199,64 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissCustomLoading();
-                        // The local flag flips only after the server accepts the change, by
-                        // reading the current value again; for example, 0 becomes 1 and the rebind
-                        // shows the on button. setResult(11) tells the list screen to reload when
-                        // this one closes.
-                        if (fib.getFocus_flag() == 0) {
-                            fib.setFocus_flag(1);
-                        } else {
-                            fib.setFocus_flag(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                        setResult(11);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFocus.remove(key);
+                                // The server now holds requestedFlag. It is written to the item
+                                // currently listed under the same key, which is a new object if a
+                                // refresh replaced the cards meanwhile; if no card holds it any
+                                // more, there is nothing to update. setResult(11) tells the list
+                                // screen to reload when this one closes.
+                                FocusItemsBean current = findFocusItem(key);
+                                if (current != null) {
+                                    current.setFocus_flag(requestedFlag);
+                                }
+                                adapter.notifyDataSetChanged();
+                                setResult(11);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure only the dialog is dismissed. The flag is unchanged, so the
-                        // button keeps its old state.
-                        dismissCustomLoading();
+                        // The flag is unchanged, so the button keeps its old state and becomes
+                        // usable again; the message tells the user the change did not go through.
+                        dismissCustomLoadingWithMsg(message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFocus.remove(key);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Identifies an item across reloads by its card id and unique id, since positions and objects
+     * change whenever the list is loaded again.
+     */
+    private String focusKey(FocusBean fb, FocusItemsBean fib) {
+        return fb.getHealth_card_id() + "|" + fib.getUnique_id();
+    }
+
+    /**
+     * Returns the listed item whose key matches, or null when no card currently holds it.
+     */
+    private FocusItemsBean findFocusItem(String key) {
+        for (FocusBean fb : fbs) {
+            if (fb == null || fb.getFocus_items() == null) {
+                continue;
+            }
+            for (FocusItemsBean fib : fb.getFocus_items()) {
+                if (key.equals(focusKey(fb, fib))) {
+                    return fib;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -355,6 +429,9 @@
                 ch.tvFocusFlag.setSelected(true);
                 ch.tvFocusFlag.setText(getString(R.string.focus_btn_on));
             }
+            // While a request for this item is waiting, its button is disabled so it cannot send a
+            // second one.
+            ch.tvFocusFlag.setEnabled(!pendingFocus.contains(focusKey(fbs.get(groupPosition), fib)));
             return convertView;
         }
 
@@ -365,8 +442,8 @@
     }
 
     /**
-     * Clears and notifies first so the old cards disappear at once; getData then appends the new
-     * response into the empty list.
+     * Clears and notifies first so the old cards disappear at once; getData then fills the list
+     * with the new response and drops the answer of any older load still in flight.
      */
     public void onRefresh() {
         fbs.clear();
